Deleting a pending admission application is too easy to do by mistake and gives little guidance afterwards. One tap on the delete item sends the request at once. Nothing on the screen shows that it is running, and the item can be tapped again meanwhile. After success, the deleted application stays open. Please ask for confirmation first, showing which application is meant, and keep that question open across a rotation. While the screen waits for the answer, show progress and block another delete. Close the screen on success and tell the opener which application went; allow another attempt after an error.

Today the delete item goes straight from the tap to the network. The `R.id.deletemenu` branch creates a `LeafManager` and calls `deleteAdmission` with the group id and the `applicationId` from `bundle`. There is no step in between where the user can change their mind. For an action that destroys a submitted application, that is the first thing to fix.

The second weakness is what happens while the request runs. The result arrives asynchronously through `onSuccess`, `onFailure` or `onException`, but the activity keeps no record that it is waiting. The menu decides only on `status`, and `status` in `bundle` does not change when a delete is sent. The item therefore stays visible and active, so a second tap sends a second `deleteAdmission` for the same application.

The third weakness is the ending. `onSuccess` shows a toast and does nothing else, and its own comment says that the screen stays open. The user is left looking at an application that no longer exists, with a delete item that still works because `status` still reads "pending". The screen that opened this one gets no signal either, so a list there may keep showing the deleted entry.

I want to treat deletion as one small flow with three states: asking, sending and finished. The asking state is an `AlertDialog`, the sending state is a boolean field called `isDeleting`, and the finished state is simply `finish()` with a result. The toolbar already gives the screen a place for feedback, so I can show progress as an action bar subtitle and leave the layout alone. A progress view in the layout would need a change outside this class, and a blocking progress dialog would take the form away from the user for no benefit.

The dialog should say which application is about to go, because several applications can look alike. I list the applicant, course, date of birth and father's name, and I skip any value that is blank. These values come from `bundle` and not from the companion fields. Those fields belong to the class, and opening another application overwrites them, so a message built from them could name one application while the request deletes another. The request already reads `applicationId` from `bundle`, so the question and the request then rest on the same data.

Take a pending application with `applicationId` "42", `name` "N", `courseName` "C" and the other two values empty. Under the present lines, one tap immediately calls `deleteAdmission` with "42". Under the new lines, the same tap opens a dialog that reads "Applicant: N", then "Course: C", then an empty line and "Do you want to delete this application?". Cancel sends nothing. Only the Delete button leads to `deleteAdmission`, and it still passes "42" and the same group id expression.

Now take an application whose `status` is "approved". The present condition compares the value with "pending" and hides the item, and the new line makes the same comparison, so the item stays hidden. What is new is the enabled flag, which follows `isDeleting`. I keep both settings in `onCreateOptionsMenu`, because `invalidateOptionsMenu` makes the platform build the menu again and so runs that method each time. A separate `onPrepareOptionsMenu` override would split one decision over two places.

The order inside the sending step matters. I set `isDeleting` before I call `deleteAdmission`, because the manager may report a problem, such as a missing connection, before the call returns. If the flag were set afterwards, such an early `onException` would clear it first, and the later assignment would leave the item disabled with nothing running.

On failure and on exception, the `super` call still comes first, so the error display remains with `BaseActivity`. After it, I reset the flag, which clears the subtitle and rebuilds the menu with the item enabled. The user can then try again, and that attempt goes through the question once more. On success I leave the flag set on purpose. The activity is finishing at that point, and nothing should make the item active again in the short time before the screen disappears.

The opener learns of the deletion through `setResult` with `RESULT_OK` and an `Intent` that carries the deleted id under a public key in the companion object. An opener that uses plain `startActivity` is unaffected by the result, so this is compatible. Whether an existing opener refreshes its list by itself when it comes back to the front still has to be checked. If it does not, it can now start this screen for a result and remove the one entry. The fragments read companion fields such as `anySibling` and `fathersign`, and I only add constants next to those fields.

Rotation needs care because a dialog belongs to one activity instance. If the activity is destroyed with the dialog open, the window leaks and the question disappears. I save whether the dialog is showing in `onSaveInstanceState`, dismiss it in `onDestroy`, and ask again at the end of `onCreate` when the saved flag is true. By then `bundle` has to be filled, since the message reads from it, and the end of `onCreate` is a safe place for that.

I deliberately do not save `isDeleting`. The activity passes itself as the listener, so after a recreation the answer goes to the old instance and never reaches the new one. A restored flag would leave the new screen waiting forever with a disabled item. A recreated screen therefore starts idle, and another delete has to pass the confirmation again. Likewise, if the user leaves before the answer arrives, the toast still appears through `applicationContext`, but the opener has probably already received its default result. Closing both gaps would mean moving the request out of the activity, which is a larger change than this flow needs.

Because a callback can reach an instance that is already gone, the helper that changes the state checks `isFinishing` and `isDestroyed` before it touches the action bar or the menu. It records the flag in every case and skips only the visual part. The confirmation also returns early when a request is running or the dialog is already showing, so a tap that slips in before the menu is rebuilt does no harm.

A test should pin down that tapping delete sends nothing until the dialog is confirmed, and that Cancel sends nothing at all. It should check that confirming sends exactly one request with the id from the extras, that the item is disabled until a callback arrives, and that `onFailure` and `onException` both enable it again. For success, it should assert `RESULT_OK`, the id in the result and a finishing activity. One more case should recreate the activity with the dialog open and expect the question to return, and the message should be checked with all details blank, where only the question itself remains.

@@ -3,15 +3,20 @@
  * it while it is still pending. onCreate copies each intent extra into companion fields, readable
  * as ApplicationFormActivity2.name and so on, and also hands the same extras to the fragment as
  * its arguments. The toolbar title is built from the applicant name and course. The options menu
- * checks the status in the saved bundle, and the delete item sends deleteAdmission through
- * LeafManager with this activity as listener, whose success callback shows a toast.
+ * checks the status in the saved bundle, and the delete item first asks for confirmation. Only
+ * then is deleteAdmission sent through LeafManager with this activity as listener. While the
+ * request runs the toolbar shows a subtitle and the delete item is disabled. Success shows a
+ * toast, hands the deleted application id to the opener as a result and closes the screen; an
+ * error makes the delete item available again.
  */
 package school.campusconnect.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import butterknife.ButterKnife
 import school.campusconnect.R
@@ -28,6 +33,19 @@
     var bundle = Bundle()
     var DateStr: String? = null
     var leafManager: LeafManager? = null
+
+    /**
+     * The delete question, kept so that it can be restored after a recreation and dismissed
+     * together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after success,
+     * because the screen is closing then. It is not saved, since the answer to a running request
+     * only reaches the instance that sent it.
+     */
+    private var isDeleting = false
 
     /**
      * These fields belong to the class, not to one screen, so opening another application
@@ -80,6 +98,15 @@
 
         var scheduleDate: String? = null
         var scheduleTime: String? = null
+
+        /**
+         * Key of the deleted application's id in the result intent. The result is RESULT_OK only
+         * when the application was deleted from this screen.
+         */
+        const val EXTRA_DELETED_APPLICATION_ID = "deletedApplicationId"
+
+        // Saved state key: whether the delete question was open
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
 
     }
 
@@ -175,9 +202,34 @@
 
         supportFragmentManager.beginTransaction().replace(R.id.fragment_containerr,frag).commit()
 
-    }
-
-
+        // Asks again if the question was open when the previous instance was destroyed. The bundle
+        // must be filled by now, because the message is built from it.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)
+        ) {
+            confirmDelete()
+        }
+
+    }
+
+
+
+    /**
+     * Remembers an open delete question, so that a rotation does not silently drop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog window belongs to this instance and would leak if it outlived it.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Must run before the title is set and before the menu is built, since it installs the toolbar
@@ -199,12 +251,11 @@
         // Assumes delete_menu defines deletemenu; findItem would otherwise return null.
         var deleteMenu = menu!!.findItem(R.id.deletemenu)
 
-        // Deletion is offered only while the application is still pending
-        if (bundle!!.getString("status", "") == "pending") {
-            deleteMenu.setVisible(true)
-        } else {
-            deleteMenu.setVisible(false)
-        }
+        // Deletion is offered only while the application is still pending, and it cannot be chosen
+        // again while a request is running. showDeleting invalidates the menu, which runs this
+        // method again.
+        deleteMenu.setVisible(bundle.getString("status", "") == "pending")
+        deleteMenu.setEnabled(!isDeleting)
 
         // Returning the super result keeps BaseActivity's own menu handling in the chain.
         return super.onCreateOptionsMenu(menu)
@@ -215,15 +266,8 @@
 
             R.id.deletemenu -> {
 
-                leafManager = LeafManager()
-                // The result comes back asynchronously through onSuccess, onFailure or onException
-                // on this activity, because it is passed as the listener.
-                leafManager!!.deleteAdmission(
-                    this,
-                    GroupDashboardActivityNew.groupId.toString() + "",
-                    bundle.getString("applicationId", "") + ""
-
-                )
+                // Nothing is sent until the user confirms
+                confirmDelete()
             }
 
 
@@ -234,21 +278,92 @@
     }
 
     /**
-     * deleteAdmission is the only request this activity sends, so the toast does not check apiId;
-     * the screen stays open afterwards.
+     * Asks whether the application shown here should really be deleted. Does nothing while the
+     * question is already open or a delete request is running.
+     */
+    private fun confirmDelete() {
+        if (isDeleting || deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete application")
+            .setMessage(deleteConfirmationMessage())
+            .setPositiveButton("Delete") { _, _ -> sendDelete() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Names the application by the details that tell it apart from others and leaves out blank
+     * ones. Reads the bundle and not the companion fields, which another application may have
+     * overwritten, so the question always matches the id that is sent.
+     */
+    private fun deleteConfirmationMessage(): String {
+        val question = "Do you want to delete this application?"
+        val details = listOf(
+            "Applicant" to bundle.getString("name", ""),
+            "Course" to bundle.getString("courseName", ""),
+            "Date of birth" to bundle.getString("dob", ""),
+            "Father's name" to bundle.getString("fatherName", "")
+        )
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { it.first + ": " + it.second.trim() }
+
+        return if (details.isEmpty()) question else details + "\n\n" + question
+    }
+
+    private fun sendDelete() {
+        // Set before the call, because an error may be reported before deleteAdmission returns
+        showDeleting(true)
+
+        leafManager = LeafManager()
+        // The result comes back asynchronously through onSuccess, onFailure or onException
+        // on this activity, because it is passed as the listener.
+        leafManager!!.deleteAdmission(
+            this,
+            GroupDashboardActivityNew.groupId.toString() + "",
+            bundle.getString("applicationId", "") + ""
+        )
+    }
+
+    /**
+     * Records whether a delete request is running and shows it in the toolbar and the menu. A
+     * callback can arrive after the screen has gone, and then only the flag is updated.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        supportActionBar?.subtitle = if (deleting) "Deleting application..." else null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * deleteAdmission is the only request this activity sends, so apiId is not checked. The
+     * application no longer exists, so the screen closes and reports the deleted id.
      */
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         super.onSuccess(apiId, response)
         Toast.makeText(applicationContext, "Deleted Succcessful", Toast.LENGTH_LONG).show()
 
-
-    }
-
-    /**
-     * Error display is left entirely to BaseActivity.
+        val result = Intent()
+        result.putExtra(EXTRA_DELETED_APPLICATION_ID, bundle.getString("applicationId", ""))
+        setResult(RESULT_OK, result)
+        finish()
+
+
+    }
+
+    /**
+     * Error display is left entirely to BaseActivity; here the delete item only becomes available
+     * again, so that the user can retry.
      */
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
+        showDeleting(false)
     }
 
 
@@ -256,5 +371,6 @@
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
+        showDeleting(false)
     }
 }
